PersonItemView cannot tell its caller whether the user tapped the copy button or the row. When an entry shows the copy button, that button is the only tappable part of the row, so a row that should both open something and offer a copy cannot do both. Let callers opt in to receiving copy taps separately, through a new `setOnPersonItemCopy` method. While they do, the rest of such a row should report an ordinary item click. It should work whether rows are already displayed or not, and be reversible. Callers that do not opt in must see the same clicks as today.

The click wiring in `addItemRow` is an either-or choice. If `info.copyVisible` is set and `info.subtitle` is non-empty, `tvCopy` becomes visible, carries the entry in its tag and gets the click listener, while the row gets neither a tag nor a listener. In every other case `tvCopy` is `GONE` and the row takes the click. Both paths end in `handleClick`, which calls the single `clickListener`. So a copy row has exactly one tap target, and the callback it produces is the same `onItemClick` that a plain row produces.

That causes two problems. The arrow and the copy button follow separate flags, so an entry can ask for both, and then the row looks as if it leads somewhere while a tap on its title does nothing. The listener also has to work out what a click means from the `view` argument or from the entry itself, because nothing in the callback says that the copy button was used.

The simplest idea is to attach the row listener always and keep one callback. I reject it because it changes behaviour for everyone: tapping the title of a copy row, which is inert today, would start firing `onItemClick`, and existing handlers probably treat a click on such an entry as a request to copy. The row would also become clickable and start consuming touches that currently pass through it. The new behaviour therefore has to be something the caller asks for.

A second idea is to add a copy method to `OnItemClickListener`. `PersonInfoActivity` implements that interface and `PersonInfoView` creates an anonymous implementation, so an abstract method would break both. A method with a default body would compile, but the view could not tell whether an implementer really handles copying, and that is exactly what it must know before making the row tappable. A separate interface, `OnItemCopyListener`, with its own setter answers that question directly: if the listener is present, the two targets are split, and if it is absent, nothing changes.

The row's wiring then depends on the entry and on whether a copy listener is set, and the second part can change after the rows exist. If I only checked `copyListener` while building a row, calling `setOnPersonItemCopy` after `setPersonInfoView` would leave rows half converted: copy taps would reach the new listener, but the rest of the row would stay dead until the next rebuild. I therefore put the row's decision in `bindRowClick`, call it from `addItemRow`, and have the setter run it over all current children. The order of the two calls stops mattering.

For a child that already exists, `bindRowClick` looks at whether `tvCopy` is visible instead of evaluating `copyVisible` and `subtitle` again. An entry could have been modified since its row was built, and the wiring should match what the user sees on the screen. To make rewiring possible, the row now always carries the entry in its tag, including copy rows, where the tag used to stay unset. A child whose tag is not a `DriverLevelInfo` is skipped, so a view that someone places in this layout by other means keeps its own click handling.

Passing null to the setter has to restore the original state, and there is a trap here. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a copy row that silently swallows taps. I clear the listener and then set `isClickable` to false. That branch runs only when the row already has a listener, so a freshly inflated copy row with no copy listener is left untouched, as it is now.

On the handling side, `handleCopyClick` falls back to `handleClick` when there is no copy listener, which keeps the current route and passes the same `tvCopy` view to `onItemClick`. Both handlers need the entry from the tag, so the guarded cast moves into `getTagInfo`, which still prints a failed cast and returns null. A missing or foreign tag therefore still ends without a callback. The cast to `T` remains unchecked in both handlers and relies on the same assumption as before, namely that the rows were built from entries of the listener's type.

Take an entry with `copyVisible` true and `subtitle` "A1024". Under the present lines, a tap on the copy button calls `onItemClick` with `tvCopy` and the entry, and a tap on the title calls nothing. Under the new lines, without a copy listener, both results are identical. With one set, the copy button calls `onItemCopy` with `tvCopy` and the entry, and the title calls `onItemClick` with the row view and the same entry.

Now take an entry with `copyVisible` true and an empty `subtitle`. The present condition hides the button and makes the row clickable, and the new lines do the same whether or not a copy listener is set, because a hidden button always leaves the row as the target. An entry with `copyVisible` false behaves the same way. Setting a copy listener thus affects only rows that actually display the button.

If a caller sets a copy listener but no item listener, a tap on the title reaches `handleClick`, finds `clickListener` null and does nothing, which is how plain rows already behave. The view does not touch the clipboard itself: it reports the tap, and the caller decides what to copy and what to tell the user. The file's header comment and the comment above the copy condition both describe the either-or wiring, so they have to be corrected along with it.

Tests should pin down the default first: with only an item listener, a copy row is not clickable and its button reports `onItemClick`. They should then set a copy listener once before and once after `setPersonInfoView`, and expect the same split in both orders. A last case should set the copy listener back to null and check that the copy row is no longer clickable, that its button reports `onItemClick` again, and that a plain row alongside it still responds.

@@ -2,9 +2,9 @@
  * Renders one group of DriverLevelInfo entries as stacked rows inflated from item_person_info, and
  * draws a thin line above every row except the first. Each row shows a title plus either a
  * subtitle or, in mode 1, a circular avatar. The arrow and copy button follow the flags the caller
- * set beforehand. Whichever view takes the click carries the entry in its tag, and handleClick
- * casts it back to T for the listener. The line paint is built in init, before any drawing can
- * happen.
+ * set beforehand. The row, and the copy button when shown, carry the entry in their tag, and the
+ * click handlers cast it back to T for the listener. Copy taps go to the item listener unless a
+ * copy listener is set. The line paint is built in init, before any drawing can happen.
  */
 package com.dradevio.person.view
 
@@ -31,6 +31,7 @@
     attributeSet: AttributeSet? = null
 ): LinearLayout(context, attributeSet) {
     private var clickListener: OnItemClickListener<T>? = null
+    private var copyListener: OnItemCopyListener<T>? = null
     var linePaint: Paint? = null
 
     //设置监听
@@ -39,10 +40,29 @@
     }
 
     /**
+     * Sends copy button taps to their own listener. While one is set, the rest of a row with a copy
+     * button reports a normal item click. With null, the copy button reports the item click again
+     * and is the only target in its row. Rows that are already shown are updated too.
+     */
+    fun setOnPersonItemCopy(copyListener: OnItemCopyListener<T>?) {
+        this.copyListener = copyListener
+        for (i in 0 until childCount) {
+            bindRowClick(getChildAt(i))
+        }
+    }
+
+    /**
      * T is the entry type, so the listener gets back the same subclass it supplied.
      */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, info: T)
+    }
+
+    /**
+     * Receives taps on the copy button only. The view is the button, not the row.
+     */
+    interface OnItemCopyListener<T> {
+        fun onItemCopy(view: View?, info: T)
     }
 
     /**
@@ -89,19 +109,18 @@
             imgArrow.visibility = View.GONE
         }
         val tvCopy = view.findViewById<TextView>(R.id.tv_copy_btn)
-        // The copy button takes the click only when copyVisible is set and subtitle is non-empty.
-        // Otherwise the whole row is clickable. Either way the tag carries the item for
-        // handleClick.
+        // The copy button is shown only when copyVisible is set and subtitle is non-empty. The row
+        // always carries the item in its tag, so bindRowClick can rewire it later.
+        view.tag = info
         if (info.copyVisible&&!TextUtils.isEmpty(info.subtitle)) {
             tvCopy.visibility = View.VISIBLE
             //复制按钮  是否需要显示
             tvCopy.tag = info
-            tvCopy.setOnClickListener { v -> handleClick(v) }
+            tvCopy.setOnClickListener { v -> handleCopyClick(v) }
         } else {
             tvCopy.visibility = View.GONE
-            view.tag = info
-            view.setOnClickListener { v -> handleClick(v) }
-        }
+        }
+        bindRowClick(view)
 
         // The colour is applied even in avatar mode, where the subtitle is invisible.
         tvText.setTextColor(info.statusColor)
@@ -121,16 +140,56 @@
     }
 
     /**
-     * A tag that is missing or not a DriverLevelInfo ends in no callback. A failed cast is caught
-     * and only printed.
-     */
-    private fun handleClick(view: View) {
-        var info: DriverLevelInfo? = null
+     * The row takes taps when its copy button is hidden, or when copy taps have their own listener.
+     * Otherwise the copy button is the only target. Children that are not entry rows are skipped.
+     */
+    private fun bindRowClick(row: View) {
+        if (row.tag !is DriverLevelInfo) {
+            return
+        }
+        val tvCopy = row.findViewById<TextView>(R.id.tv_copy_btn)
+        if (tvCopy.visibility != View.VISIBLE || copyListener != null) {
+            row.setOnClickListener { v -> handleClick(v) }
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener leaves the row clickable, so that is reset separately.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Without a copy listener, a copy tap counts as a normal item click.
+     */
+    private fun handleCopyClick(view: View) {
+        val listener = copyListener
+        if (listener == null) {
+            handleClick(view)
+            return
+        }
+        val info = getTagInfo(view)
+        if (info != null) {
+            listener.onItemCopy(view, info as T)
+        }
+    }
+
+    /**
+     * A tag that is missing or not a DriverLevelInfo gives null. A failed cast is caught and only
+     * printed.
+     */
+    private fun getTagInfo(view: View): DriverLevelInfo? {
         try {
-            info = view.tag as DriverLevelInfo?
+            return view.tag as DriverLevelInfo?
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * A view without a usable entry in its tag ends in no callback.
+     */
+    private fun handleClick(view: View) {
+        val info = getTagInfo(view)
         if (info != null) {
             if (clickListener != null) {
                 // The cast to T is unchecked. It relies on the rows having been built from entries
